The password tests stop short of showing that a changed password has really replaced the one before it. The buyer test ends on a success message without confirming which password is then in force. After an SMS reset, neither test tries the forgotten password again. The seller test's closing check expects a message that the reset has already shown, so it could pass on a leftover. Each change and reset should show that the replaced password is refused, and a success should count only when it comes from the screen being tested.

The weakest spot is the end of the seller test. The reset finishes with "密码设置成功" as the last toast, then a fresh update screen takes new789 as the old password, and the closing assertion again expects "密码设置成功". If that last click did nothing at all, lastToast() would presumably still return the text left by the reset, and the test would pass. The one assertion meant to prove that the reset took cannot tell a fresh success from a stale one.

The second gap is about the replaced password. After the reset, the seller test goes straight to new789 and never offers abc123, so a backend that kept honouring the forgotten password would go unnoticed. The test for the other country code has the same hole: once the reset screen finishes, it moves on to preparing the log-in. A reset has two halves, the new password working and the old one no longer working, and only the first is looked at.

The buyer test does try the replaced password, but it stops early at its other end. After abc123 is refused, it retypes only the old-password field with qwe456 and relies on the new-password field still holding zxc789. The comment says zxc789 becomes the buyer's password, yet nothing checks it. If the refusal had cleared or altered that field, the success toast alone would not reveal which password was stored. The test also never asserts that this second screen closes, although it does so for the first one.

All three gaps call for the same step: open an update screen from the settings, offer a password that should be dead, see "原密码错误", and see the screen stay open. The buyer test already spells this out, so I move it into a private helper, tryReplacedPassword, next to openUpdate. It returns the still open screen, so a caller can go on with the right password there. Clearing the recorded toasts before the seller's last step would cure only the stale message and say nothing about the old password; the refusal cures both, because it puts a different text between the two successes.

Take the seller with new789 just set. Under the present lines the toasts run "密码设置成功" from the reset and then "密码设置成功" from the check, and a dead button on the second screen would look identical. Under the new lines abc123 is offered first and gives "原密码错误", then new789 gives "密码设置成功". A dead button now fails at the first of these, since the last toast would still be the success text, and a missing second success fails because the refusal would be left standing. The closing isFinishing() assertion ties the success to that screen.

For the buyer, the second change leaves zxc789 in force if the form behaves as the comment says. The new lines open a third screen, offer qwe456 with abc123 as the wanted password, and expect the refusal. Then only the old field is retyped, with zxc789, and the change must succeed and close the screen. Had some other value been stored, zxc789 would be refused there. This also leaves the buyer on abc123 again, as the seller test already does for its user.

The helper takes the wanted password as an argument because the buyer test relies on what stays in that field. For the two resets I pass zxc789 instead of abc123, so that the old and the new password differ and the refusal cannot come from a rule about reusing the same value. The seller test then types both fields, so abc123 is still what it sets at the end.

In the test for the other country code I use only the refusal and leave the screen there. Going on to a successful change would replace new789, and the log-in that follows probably needs it. The attempt belongs before the log-in is prepared, while the settings screen still serves the same signed-in user; the seller test already opens an update screen after a reset in this way. A refused attempt should leave the stored password alone, and the later log-in would expose it if it did not.

@@ -47,17 +47,21 @@
 
         // A second update screen from the same settings; the old password abc123 is now refused
         // and this screen stays open.
-        LoginPasswordUpdateActivity again = openUpdate(settings);
-        type(again, R.id.et_old_password, "abc123");
-        type(again, R.id.et_new_password, "zxc789");
-        click(again, R.id.btn_sure);
-        assertEquals("原密码错误", lastToast());
-        assertFalse(again.isFinishing());
+        LoginPasswordUpdateActivity again = tryReplacedPassword(settings, "abc123", "zxc789");
         // Only the old-password field is retyped; the new-password field still holds zxc789, which
         // becomes the buyer's password.
         type(again, R.id.et_old_password, "qwe456");
         click(again, R.id.btn_sure);
         assertEquals("密码设置成功", lastToast());
+        assertTrue(again.isFinishing());
+
+        // qwe456 is refused in its turn, and accepting zxc789 proves that the second try stored
+        // it. The buyer ends with the seed password abc123 again.
+        LoginPasswordUpdateActivity check = tryReplacedPassword(settings, "qwe456", "abc123");
+        type(check, R.id.et_old_password, "zxc789");
+        click(check, R.id.btn_sure);
+        assertEquals("密码设置成功", lastToast());
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -84,13 +88,16 @@
         assertEquals("密码设置成功", lastToast());
         assertTrue(forget.isFinishing());
 
+        // The forgotten abc123 is refused, which also puts another toast between the reset's
+        // success and the next one.
+        LoginPasswordUpdateActivity check = tryReplacedPassword(settings, "abc123", "zxc789");
         // Accepting new789 as the old password proves the reset took. The test then sets the seed
         // password abc123 back.
-        LoginPasswordUpdateActivity check = openUpdate(settings);
         type(check, R.id.et_old_password, "new789");
         type(check, R.id.et_new_password, "abc123");
         click(check, R.id.btn_sure);
         assertEquals("密码设置成功", lastToast());
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -109,6 +116,10 @@
         click(forget, R.id.btn_sure);
         assertEquals("密码设置成功", lastToast());
         assertTrue(forget.isFinishing());
+
+        // The forgotten abc123 is refused. The screen is left there, so new789 stays in force for
+        // the log-in below.
+        tryReplacedPassword(settings, "abc123", "zxc789");
 
         // the log-in screen opens with the country code the user's last log-in stored
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
@@ -137,4 +148,18 @@
         click(settings, R.id.rl_password);
         return follow(settings, LoginPasswordUpdateActivity.class);
     }
+
+    /**
+     * Offers a replaced password as the old one on a new update screen and checks that it is
+     * refused. Returns the screen, still open, for another try.
+     */
+    private LoginPasswordUpdateActivity tryReplacedPassword(SettingActivity settings, String replaced, String wanted) {
+        LoginPasswordUpdateActivity update = openUpdate(settings);
+        type(update, R.id.et_old_password, replaced);
+        type(update, R.id.et_new_password, wanted);
+        click(update, R.id.btn_sure);
+        assertEquals("原密码错误", lastToast());
+        assertFalse(update.isFinishing());
+        return update;
+    }
 }
